In the group picker, the letter headings are in alphabetical order, but the groups under each heading appear in whatever order they arrive. Someone opening a letter with many entries has to read them all to find one. List the groups under each letter alphabetically, ignoring upper and lower case. Groups with equal names should keep their current relative order, and the headings should stay the same.

The buckets live in a TreeMap keyed by first letter, so the headings sort themselves. Inside a bucket nothing does that work: each object is added to the end of its letter's list as the loop reaches it, so the children simply mirror the incoming data. The list looks alphabetical from the outside and stops being so as soon as a heading is opened. Any order the user sees there is an accident of how the list was built upstream.

Suppose the data holds Suite, Salon, Stairs in that order. Today the S bucket holds Suite, Salon, Stairs. With the new lines it is filled the same way and then sorted, giving Salon, Stairs, Suite. Case matters too: for Garden followed by garage, a plain comparison of the raw names would leave Garden first, because capitals come before small letters. Comparing the uppercased forms puts garage first, since GARAGE precedes GARDEN.

That is why I compare the same normalized, uppercased name that already decides the letter, and why I put that expression in one helper, getSortName, used for both purposes. If bucketing and sorting each had their own idea of a name, an entry could sit under one letter and be ordered as if it belonged elsewhere. A locale Collator is the other candidate, but it would bring in a second set of rules beside the one that picks the headings.

Sorting the incoming list before the loop would be shorter, but that list belongs to the caller, and reordering it in place could surprise whoever else holds it. Sorting the buckets after the loop touches only lists created here. Collections.sort is stable, so two groups whose names compare equal stay in the order they came in. The number of buckets and their letters do not change, so the fragment that builds this adapter and asks for its group count gets the same number as before. Clicks probably resolve a child by its position in the same bucket, in which case they follow the new order by themselves; that is worth checking once by hand. The names are normalized again on each comparison, which I accept because the sort runs only while the map is being built and a home is unlikely to have many groups.

Numbers inside names compare as text: Bedroom 10 lands before Bedroom 2, because 1 precedes 2. Natural number ordering is a separate wish and I leave it out. A name that normalizes to nothing still fails at charAt(0), exactly as it does now. A test should pin down the Suite, Salon, Stairs case, the mixed-case pair, two equal names keeping their input order, and the passed list being in its original order after construction.

@@ -30,6 +30,8 @@
 import com.welvera.android.domovea.tablet.utils.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +97,9 @@
 		for (DataObject dataObject : data) {
 			// Requires every name to normalize to at least one character, since charAt(0) is
 			// taken.
-			Character firstLetter = TextHelper.normalize(
-					dataObject.objectName).toUpperCase().charAt(0);
-			// Objects that share a letter are appended in the order they appear in data.
+			Character firstLetter = getSortName(dataObject).charAt(0);
+			// Objects that share a letter are appended in the order they appear in data; each
+			// bucket is sorted by name once it is complete.
 			if (newData.containsKey(firstLetter)) {
 				newData.get(firstLetter).add(dataObject);
 			} else {
@@ -107,7 +109,32 @@
 				newData.put(firstLetter, newList);
 			}
 		}
+		// Only the buckets created here are reordered, the list passed in is left as it is.
+		for (List<DataObject> bucket : newData.values()) {
+			sortByName(bucket);
+		}
 		return newData;
+	}
+
+	/**
+	 * Sorts one bucket alphabetically. The sort is stable, so objects whose names compare equal
+	 * keep the order they had in data.
+	 */
+	private void sortByName(List<DataObject> bucket) {
+		Collections.sort(bucket, new Comparator<DataObject>() {
+
+			@Override
+			public int compare(DataObject left, DataObject right) {
+				return getSortName(left).compareTo(getSortName(right));
+			}
+		});
+	}
+
+	/**
+	 * The form of the name that decides both the letter bucket and the order inside it.
+	 */
+	private String getSortName(DataObject dataObject) {
+		return TextHelper.normalize(dataObject.objectName).toUpperCase();
 	}
 
 	public class ChildViewHolder {
